The scanner's request builder only lets callers set a target size directly. Every other display setting, such as a placeholder or error image, centre-crop or fit-centre scaling, the disk cache strategy or skipping the memory cache, has to be built as a separate ScanRequestOptions object and passed through apply. That breaks the builder chain and scatters option handling across callers. Callers should be able to set these common options straight on the builder and keep chaining the same type. The settings must end up in the same ScanRequestOptions that the size already goes into, so existing size handling keeps working.

The builder exists to narrow Glide's request builder. Each chained call hands back a ScanRequestBuilder, and override stores its size in ScanRequestOptions. The only option method it exposes itself is override(width, height). Everything else that shapes how an image is shown has to be assembled separately and passed in through apply(RequestOptions). A caller who wants a placeholder or a centre crop must therefore leave the chain, build an options object and feed it back. That is awkward for the one thing this builder is meant to make comfortable. The loading dialog, for instance, sets a size and then loads a resource. The moment it wants a placeholder as well, it would have to switch style.

The override method already shows how an option should reach the options. It asks getMutableOptions() for the current options. If they are ScanRequestOptions it sizes them directly. Otherwise it builds a new ScanRequestOptions, applies the current requestOptions onto it, and sets the size there. Either way the result is assigned back to requestOptions. The assignment probably matters because getMutableOptions() can return a copy of shared default options without storing it, so a change made only on the returned object could be lost.

If I copied that if/else into every new option method, the "find or create the ScanRequestOptions" logic would be repeated six or seven times, each copy a chance to forget the assignment. So I pull it into a private helper, getMutableScanOptions. It calls getMutableOptions() once. If the result is already a ScanRequestOptions it keeps it. Otherwise it creates a fresh ScanRequestOptions and applies requestOptions onto it, just as the present else branch does. Then it stores the chosen object in requestOptions and returns it. Override then shrinks to a single assignment of getMutableScanOptions().override(width, height), and each new option method follows the same one-line pattern.

The new methods are placeholder and error, both taking a drawable resource id, plus centerCrop, fitCenter, diskCacheStrategy and skipMemoryCache. They are all methods that RequestOptions itself provides. Each one sets the option on the ScanRequestOptions from the helper, assigns the result to requestOptions, mirroring how override already treats the value returned by ScanRequestOptions.override, and returns this. They carry the same @CheckResult and @NonNull annotations as the rest of the class, so tooling treats them like the other chained calls. diskCacheStrategy takes Glide's DiskCacheStrategy, which needs one new import. RequestOptions stays fully qualified in the helper, as it already is in apply.

I considered adding only a generic escape hatch, for example a method that takes a ScanRequestOptions and merges it. apply already does that, and it is exactly the chain-breaking style I want to avoid. I also considered overriding more of RequestBuilder's own methods, such as thumbnail or transition. That is a separate concern from options and does not touch ScanRequestOptions at all, so I leave it out.

One naming detail needs checking. RequestBuilder in this Glide line probably already has an error method that takes another request builder. The new error takes an int resource id, so it is an overload and not an override. Existing calls that pass a builder still reach the base method. RequestBuilder has no placeholder, centerCrop, fitCenter, diskCacheStrategy or skipMemoryCache of its own in the version that still uses getMutableOptions and a requestOptions field, so those names are free.

Take an example. Today, override(300, 200) on a builder whose options are plain RequestOptions takes the else branch. It yields a new ScanRequestOptions holding the old settings plus a 300x200 size, stored in requestOptions, and returns the builder. With the helper, the same call finds the options are not ScanRequestOptions, creates one, applies the old settings, stores it and then sets 300x200 on it. The result is the same object shape with the same contents, so the dialog's separate override and load calls behave exactly as before.

A second example chains override(300, 200) and then placeholder(someId). Today the second call does not exist on this type at all. Afterwards, override leaves a ScanRequestOptions in requestOptions. The placeholder call's getMutableScanOptions() then takes the instanceof path and reuses that object instead of wrapping it again. The final options hold both the 300x200 size and the placeholder. Reversing the order gives the same result, because whichever call runs first converts the options and the second reuses them.

Mixing the new calls with apply needs a thought. apply still delegates to super.apply, which probably merges the given options into the current mutable ones without replacing their class. So placeholder(id) followed by apply(otherOptions) keeps the placeholder unless otherOptions sets its own, and the options stay ScanRequestOptions. That matches how override already interacts with apply today, so I change nothing there.

The conversion copies settings through apply on a freshly created ScanRequestOptions. A new options object is not locked and does not auto-clone, so apply should change it in place and the object I store is the one that holds the copied settings. Even so, I assign the result of every option call to requestOptions rather than trusting in-place mutation. That keeps the methods correct if a particular RequestOptions call ever returns a different instance.

The header comment of the class now also mentions that common display options can be set on the builder and land in the same ScanRequestOptions as override. The comment inside override described the inline if/else, which no longer lives there. It now points to the helper and keeps the 300x200 example, which remains true. The helper gets its own short doc comment explaining that earlier settings survive the conversion.

A test should pin down four things. First, override alone still produces ScanRequestOptions with the requested size and the earlier settings kept. Second, each new method, called on a fresh builder, leaves requestOptions as a ScanRequestOptions with that option set. Third, chaining several of them, in either order and together with override, accumulates all settings on one options object instead of losing any. Fourth, the error overload taking a builder still routes to the base behaviour. Checking that the builder returned is the very same instance in every case guards the existing callers that ignore the return value of override.

@@ -3,6 +3,8 @@
  * lets callers keep chaining this type, and makes override store its size in ScanRequestOptions.
  * Each method delegates to the base builder, which changes this builder and hands it back. So
  * whether a method casts the result or returns this, the caller gets the same object.
+ * Common display options (placeholder, error image, scaling, caching) can be set on the builder
+ * itself and are kept in the same ScanRequestOptions that override uses.
  */
 package app.scanner;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
@@ -45,15 +48,24 @@
     @CheckResult
     @NonNull()
     public ScanRequestBuilder<TranscodeType> override(int width, int height) {
-        // If the mutable options are already ScanRequestOptions, they are sized directly.
-        // Otherwise the current options are copied into a new ScanRequestOptions with apply and
-        // the size is set there. For example, override(300, 200) on plain options yields
-        // ScanRequestOptions that keep the old settings and add the 300x200 size.
-        if (getMutableOptions() instanceof ScanRequestOptions) {
-            requestOptions =((ScanRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions =new ScanRequestOptions().apply(requestOptions).override(width, height);
-        }
+        // The size is set on the builder's ScanRequestOptions; see getMutableScanOptions. For
+        // example, override(300, 200) on plain options yields ScanRequestOptions that keep the old
+        // settings and add the 300x200 size.
+        requestOptions = getMutableScanOptions().override(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ScanRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        requestOptions = getMutableScanOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ScanRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        requestOptions = getMutableScanOptions().error(resourceId);
         return this;
     }
 
@@ -65,11 +77,39 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public ScanRequestBuilder<TranscodeType> centerCrop() {
+        requestOptions = getMutableScanOptions().centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ScanRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = getMutableScanOptions().fitCenter();
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public ScanRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         super.addListener(listener);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ScanRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        requestOptions = getMutableScanOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ScanRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = getMutableScanOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -110,4 +150,22 @@
     public ScanRequestBuilder<TranscodeType> load(@Nullable byte[] bArr) {
         return (ScanRequestBuilder) super.load(bArr);
     }
+
+    /**
+     * Returns the ScanRequestOptions this builder writes to and stores them in requestOptions.
+     * Options that are not yet ScanRequestOptions are copied into a new instance with apply, so
+     * settings made earlier are kept.
+     */
+    private ScanRequestOptions getMutableScanOptions() {
+        com.bumptech.glide.request.RequestOptions mutable = getMutableOptions();
+        ScanRequestOptions scanOptions;
+        if (mutable instanceof ScanRequestOptions) {
+            scanOptions = (ScanRequestOptions) mutable;
+        } else {
+            scanOptions = new ScanRequestOptions();
+            scanOptions.apply(requestOptions);
+        }
+        requestOptions = scanOptions;
+        return scanOptions;
+    }
 }
